FontData goes through the parcel exactly as it comes in, even when a style value makes no sense. A NaN or infinite slant, width or roundness is written and read back unchanged. So is a weight of 0 or 5000, a zero or negative width, or a slant of 90 degrees or more. The renderer on the other side then receives values that cannot describe a font style.

Values that are not usable should cross the parcel boundary as "unspecified", just like a value that is missing today. Valid values, the field numbers and the wire types must stay as they are.

Today the creator is a plain mirror of the parcel. createFromParcel reads fields 2, 3 and 6 with readFloatObject and fields 4 and 5 with readIntegerObject, and passes them unchanged to the FontData constructor. writeToParcel hands each style getter straight to writeFloatObject or writeIntegerObject with isNullAllowed false. The only filtering is for null: a null value is not written, and a missing field comes back as null. Any non-null Float, including NaN and the infinities, is written and reproduced on the other side. Any Integer, including 0 or negative numbers, is treated the same way.

The names styleSlant, styleWidth, styleWeight, styleGrade and styleRoundness almost certainly feed the variation axes of a variable font. Weight and width have the usual meaning there, slant is an angle in degrees, and grade and roundness are custom axes. For the well-known axes the valid ranges are fixed by convention. Weight runs from 1 to 1000. Width is a positive percentage. Slant lies strictly between -90 and 90 degrees. A value outside these ranges cannot describe a style. A NaN in particular compares false against everything, so it tends to slip past whatever bounds checks the consumer has. The parcel is the point where a value from another process enters, so this is where it should be normalized.

I want bad values treated exactly like absent ones. The creator already has a clear meaning for null, and the comments spell it out: a field missing from the parcel stays null in the result. Mapping unusable values to null reuses that meaning. It needs no new field, no new wire type and no change to the field numbers, so any peer that reads or writes this parcel still understands every byte.

The code offers another option, which is to throw from createFromParcel. I reject it. One bad slant would then discard the whole FontData, including a perfectly good FontColor. It would also introduce an exception that no caller of CREATOR expects today. Clamping to the nearest bound is also wrong: a slant of NaN has no nearest bound, and turning a weight of 5000 into 1000 invents a style nobody asked for. Dropping the value lets the consumer fall back to its default, which is the same thing that happens when the sender never set the value.

I normalize on both sides. On the write side, writeToParcel passes each style value through a small check before the existing writeFloatObject or writeIntegerObject call. Because isNullAllowed is false, a rejected value simply produces no field, and this process never sends garbage. On the read side I keep the switch as it is. Each case still reads its field with the same call, so the comment about read and write calls matching per number stays true. The raw values are then normalized once, where the FontData is built. The read side has to check too, because the sender may be another process running a build that does not filter, and the parcel format gives no way to tell.

The checks are private static helpers at the bottom of the class, plus a few private constants for the bounds. None of this is visible outside the class. finiteOrNull returns null for NaN and either infinity; roundness uses only this check, because its range is not fixed by any convention I can rely on. normalizeSlant applies finiteOrNull and then rejects any value whose absolute value is at least 90. normalizeWidth rejects zero and negative values, which also catches -0f because -0f <= 0f holds. normalizeWeight keeps integers from 1 to 1000 inclusive. Grade stays unchecked: it is an integer, so it cannot be NaN, and guessing a range for it would drop values a real font accepts. All helpers pass null through as null.

Here are two examples. First, a FontData with slant NaN, width 100, weight 0 and roundness 50. Today the parcel carries fields 2, 3, 4 and 6, and the reader returns slant NaN, width 100, weight 0 and roundness 50. Afterwards fields 2 and 4 are never written, and the reader returns slant null, width 100, weight null and roundness 50. Second, suppose an older peer writes weight 1200 and slant -12. Today the reader returns both as they are. Afterwards normalizeWeight turns the weight into null and the slant of -12 survives. A FontData with weight 700, width 75 and slant -10 comes through byte for byte the same as before.

One scope limit has to be stated honestly. FontData itself still holds whatever its constructor received, so an object that never crosses a parcel keeps its raw values. This change covers the parcel boundary only. Validating in the constructor would be a separate decision about FontData's own contract. FontData.writeToParcel delegates here and FontData.CREATOR is an instance of this class, so every parcel of FontData in either direction passes through the new checks without touching the caller.

Several comments become stale and need updating. The header comment at the top of the file describes the reader and writer as a symmetric mapping from number to field; it needs a sentence about the normalization and the fact that both sides apply it. The comment above the local variables says missing fields stay null; it now also has to say that out-of-range style values end up null. The comment in writeToParcel says a null is omitted rather than written empty; it now also has to say that unusable values are omitted the same way.

Tests should cover the boundaries exactly. Weight 1 and 1000 survive a round trip, while 0 and 1001 come back null. Slant 89.9 and -89.9 survive, while 90, -90 and NaN come back null. Width 0, -0f, -1 and positive infinity come back null, while 0.5 survives. Roundness NaN and negative infinity come back null, while -50 survives, because only finiteness is checked. Grade -500 survives. One more test should build a parcel with a raw writeIntegerObject of 1200 for field 4, bypassing the writer, and check that createFromParcel still returns null for the weight. It should also check that the reader ends exactly at the recorded end position.

The FontColor field, the skipping of unknown fields and the final ensureAtEnd call stay as they are. The normalization happens only after the loop has consumed every field, so the parcel position and the end check behave as before. For valid data the object that comes out is identical to what comes out today.

@@ -4,7 +4,9 @@
  * field headers until the end position recorded in the object header and dispatches on each field
  * number. It skips unknown numbers and finally checks that it stopped exactly at the end.
  * writeToParcel emits the same numbers in order and then fills in the header size, so the two
- * methods must keep the same mapping from number to field.
+ * methods must keep the same mapping from number to field. Both sides also normalize the style
+ * values: a value that is not finite or lies outside its axis range is treated as unspecified, so
+ * the writer omits it and the reader turns it into null, exactly like a missing field.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -21,13 +23,21 @@
 public final class FontDataCreator implements Parcelable.Creator<FontData> {
 
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Bounds of the variable font axes the style values feed: weight runs from 1 to 1000 inclusive,
+  // width must be positive and slant lies strictly between -90 and 90 degrees. Grade has no fixed
+  // range and roundness is only required to be finite.
+  private static final int MIN_STYLE_WEIGHT = 1;
+  private static final int MAX_STYLE_WEIGHT = 1000;
+  private static final float MAX_STYLE_SLANT_MAGNITUDE = 90f;
   
   @Override
   public FontData createFromParcel(Parcel p) {
     int safeParcelableHeaderEnd = SafeParcelReader
         .validateObjectHeader(p);
     
-    // All fields start null, and any field missing from the parcel stays null in the result.
+    // All fields start null, and any field missing from the parcel stays null in the result. Style
+    // values that are read but unusable (not finite or outside their axis range) also end up null.
     FontColor fontColor = null;
     Float styleSlant = null;
     Float styleWidth = null;
@@ -80,11 +90,11 @@
     return
         new FontData(
             fontColor,
-            styleSlant,
-            styleWidth,
-            styleWeight,
+            normalizeSlant(styleSlant),
+            normalizeWidth(styleWidth),
+            normalizeWeight(styleWeight),
             styleGrade,
-            styleRoundness);
+            finiteOrNull(styleRoundness));
   }
 
   @Override
@@ -99,14 +109,53 @@
     // writes no field 1, and the reader turns that back into null.
     SafeParcelWriter.writeParcelable(p, 1, obj.getFontColor(), flags, /* isNullAllowed= */false);
     // The same rule holds for each optional style value: a null is omitted from the parcel, not
-    // written as an empty field.
-    SafeParcelWriter.writeFloatObject(p, 2, obj.getStyleSlant(), /* isNullAllowed= */false);
-    SafeParcelWriter.writeFloatObject(p, 3, obj.getStyleWidth(), /* isNullAllowed= */false);
-    SafeParcelWriter.writeIntegerObject(p, 4, obj.getStyleWeight(), /* isNullAllowed= */false);
+    // written as an empty field. A value that is not finite or lies outside its axis range is
+    // normalized to null first, so it is omitted the same way and never reaches the reader.
+    SafeParcelWriter.writeFloatObject(
+        p, 2, normalizeSlant(obj.getStyleSlant()), /* isNullAllowed= */false);
+    SafeParcelWriter.writeFloatObject(
+        p, 3, normalizeWidth(obj.getStyleWidth()), /* isNullAllowed= */false);
+    SafeParcelWriter.writeIntegerObject(
+        p, 4, normalizeWeight(obj.getStyleWeight()), /* isNullAllowed= */false);
     SafeParcelWriter.writeIntegerObject(p, 5, obj.getStyleGrade(), /* isNullAllowed= */false);
-    SafeParcelWriter.writeFloatObject(p, 6, obj.getStyleRoundness(), /* isNullAllowed= */false);
+    SafeParcelWriter.writeFloatObject(
+        p, 6, finiteOrNull(obj.getStyleRoundness()), /* isNullAllowed= */false);
             
     // Fills in the object header size counted from startPosition so the reader can find the end.
     SafeParcelWriter.finishObjectHeader(p, startPosition);
   }
+
+  /** Returns {@code value}, or null if it is null, NaN or infinite. */
+  private static Float finiteOrNull(Float value) {
+    if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /** Returns {@code value} if it is a finite slant strictly between -90 and 90, else null. */
+  private static Float normalizeSlant(Float value) {
+    Float finite = finiteOrNull(value);
+    if (finite == null || Math.abs(finite) >= MAX_STYLE_SLANT_MAGNITUDE) {
+      return null;
+    }
+    return finite;
+  }
+
+  /** Returns {@code value} if it is a finite, positive width, else null. */
+  private static Float normalizeWidth(Float value) {
+    Float finite = finiteOrNull(value);
+    if (finite == null || finite <= 0f) {
+      return null;
+    }
+    return finite;
+  }
+
+  /** Returns {@code value} if it is a weight from 1 to 1000 inclusive, else null. */
+  private static Integer normalizeWeight(Integer value) {
+    if (value == null || value < MIN_STYLE_WEIGHT || value > MAX_STYLE_WEIGHT) {
+      return null;
+    }
+    return value;
+  }
 }
